After a capture, the preview decodes the photo at its full resolution, however large the camera's image is. A high-resolution photo can therefore exhaust the app's memory or produce a bitmap too large to draw, and the screen crashes right after a successful capture. The preview should use an amount of memory suited to the screen, and the stored photo must stay untouched.

onCaptureImageResult passes fileUri to MediaStore.Images.Media.getBitmap and puts the result into img_preview. getBitmap takes no size argument, so the bitmap has every pixel the camera wrote. At four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes, just to fill a view that can hardly be larger than the screen. An allocation of that size can end in an OutOfMemoryError. Even if it succeeds, recent Android versions throw when a view tries to draw a bitmap that large. The cause is that the decode never takes the display into account.

I want to decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which reads the width and height without allocating pixels. The second pass uses inSampleSize to produce a reduced bitmap. Scaling down the result of getBitmap would not help, because the full bitmap would already have been allocated by then. Moving the decode to another thread would ease the pause but leave the allocation as it is, so I keep it on the calling thread.

For the limit I take the longer side of resources.displayMetrics rather than the size of img_preview. The activity result can arrive in a recreated fragment before its view has been laid out, and the ImageView would then report zero for its width and height. I compare longer side with longer side, because a landscape photo is often previewed on a portrait screen. Requiring both width and height to stay above the screen's would leave many such photos unreduced. The sample size doubles until the photo's longer side fits the limit. On a 1080 by 2400 screen, the 8000 by 6000 photo gets a sample size of 4 and decodes to 2000 by 1500, about 12,000,000 bytes. A 4000 by 3000 photo gets 2 and ends at the same dimensions instead of taking 48,000,000 bytes.

A photo of 1600 by 1200 on that screen keeps a sample size of 1 and decodes at full size, as it does now. If the content cannot be read as an image, the bounds come back as -1, the loop does not run, and the second pass returns null, which setImageBitmap accepts. The stream has to be opened once per pass, because the first pass consumes it, and each stream is closed after use. The halving can leave a large photo slightly smaller than the screen's longer side, which I accept for a preview. Only the bitmap in memory shrinks; the image behind fileUri is just read.

A test should pin down that a large image yields a bitmap whose longer side does not exceed the screen's longer side and keeps its proportions, and that a small image keeps its exact dimensions. It should also cover a landscape image on a portrait screen, since that is where a width-to-width comparison would go wrong.

@@ -14,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -144,11 +146,37 @@
     }
 
 
+    // Decodes the image so that its longer side fits the longer side of the screen. The screen is
+    // used rather than the preview view, which may not be laid out yet when the result arrives.
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val contentResolver = requireActivity().contentResolver
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (imageSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
     private fun onCaptureImageResult(data: Intent) {
         val uri = fileUri ?: return
-        // Decodes the full image from the content URI on the calling thread before showing it.
-        val bitmap =
-            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+        // Decodes a screen-sized version of the image on the calling thread before showing it.
+        val bitmap = decodePreview(uri)
         requireView().findViewById<ImageView>(R.id.img_preview).setImageBitmap(bitmap)
     }
 
